The work detail tests only feed WeChat's success answer back to the app's entry activity. Nothing checks what happens when the user backs out inside WeChat or the send fails, even though those answers arrive at the same entry activity and a screen left open there would strand the user. Building that answer also takes about fifteen lines of SDK plumbing, written inline in one test, so other share tests cannot reuse it. I want WeChat's side of a share to be playable with any result code, and the cancelled and failed answers covered alongside the successful one.

The WeChat test shares a recorded work through the share sheet and checks the outgoing request: target package, thumbnail, page link, title and scene. It then stands in for WeChat. It builds a SendMessageToWX.Resp with errCode 0 and the request's transaction, writes it into a Bundle, and adds the token, content, SDK version, package and checksum extras the SDK expects. It creates WXEntryActivity with that intent, idles the main looper and asserts that the entry activity is finishing.

That covers only the path where the user actually sends. In practice WeChat returns to the same entry activity when the user backs out of the chat picker, and also when the send fails. If the entry activity only closes itself on success, the user would be left on an empty screen after a cancel. Nothing in this class would notice, because the one answer it ever builds carries errCode 0.

The cause is structural rather than an oversight in one assertion. The answer-building lives inline at the end of sharesAWorkToWeChatAndTakesWeChatsAnswer, with errCode fixed at 0. Adding a second case would mean copying the Resp, Bundle, content string and checksum lines a second time. Several sibling tests already lean on this class's static helpers. AudioActivityTest and ProgramShareTest call recordedWork and sentToWeChat to get the request WeChat received, so answering that request is the natural next step and belongs in the same place.

So I pull the answer into a package-private static helper, answerFromWeChat, placed beside sentToWeChat. It takes the request and an error code and returns the created WXEntryActivity. It does exactly what the inline code does today: build the Resp with the given errCode and req.transaction, and build the intent with the same extras and the same checksum call on content, Build.SDK_INT and the WeChat package name. It then runs only create, idles the main looper and hands back the activity. Returning the activity, rather than asserting inside the helper, leaves each caller free to check what it cares about, which today is only isFinishing.

I considered adding an errCode parameter to the existing test in a parameterised runner instead. But the test class runs under RobolectricTestRunner, and switching runners for one case would touch every test. It would also still leave the plumbing unusable from the other classes. A loop over two codes inside one new test keeps the runner as it is.

The success test keeps its meaning. Where it built the answer inline it now calls answerFromWeChat with BaseResp.ErrCode.ERR_OK, the SDK's name for the 0 it used before, and asserts that the result is finishing. Every earlier check on the request, the URL, the share target, the title and the scene stays in place and unchanged. The "WeChat's part" comment stays with the call, and the comment about errCode and the transaction moves into the helper where those fields are now set. The constant needs a new import of com.tencent.mm.opensdk.modelbase.BaseResp, which comes from the same SDK the file already imports from.

The new test, takesWeChatsAnswerWhenTheShareIsCancelledOrFails, records its own work with phone 13800000212. That number is not taken by the other tests in this class or its siblings, so logins do not collide. It opens the screen, waits for the name, taps share and the WeChat box, and takes the request through sentToWeChat, which already checks the thumbnail against the cover. It also pins the scene to WXSceneSession, so the answers are known to belong to a chat share. It then answers the same request twice, once with ERR_USER_CANCEL and once with ERR_SENT_FAILED, and asserts that each entry activity finishes. The assertion message carries the code, so a failure says which answer left the screen open.

Answering one request twice is deliberate. Each answerFromWeChat call builds a fresh WXEntryActivity from a fresh intent, so the two answers do not share activity state, and the transaction matches the request in both. I do not assert anything about toasts or about the work detail screen after a cancel. What the entry activity shows in those cases is probably app-specific, and I would be guessing at text. The one property that must hold for the user is that the entry activity does not stay up.

Take the existing success case. Before, errCode is 0, the transaction is req.transaction, and entry.isFinishing() is asserted true. After, answerFromWeChat(req, BaseResp.ErrCode.ERR_OK) builds the identical intent and the same assertion holds, so the test's outcome does not change. For a cancel nothing was exercised before. Now an answer with ERR_USER_CANCEL reaches WXEntryActivity, and the test fails if that activity keeps itself open.

The header comment at the top of the class lists the cases as three. With the new test there are four, so I reword it to name the cancelled and failed answers. I also add a sentence on what answerFromWeChat does and that other share tests may use it, so the comment stays true.

Nothing callers rely on changes. recordedWork, pid and sentToWeChat keep their signatures and behaviour, so the calls from AudioActivityTest, ExportActivityTest and ProgramShareTest compile and get the same values. The helper is only added, not forced on them. tearDown still pauses, stops and destroys the detail screen opened by the new test, because that test goes through open just like the others. The entry activities are created without the controller being kept, exactly as the inline code did before.

One thing the new test should pin down beyond isFinishing is that the request really is for a chat and not the moments timeline. A cancel answer to the wrong scene would otherwise pass without telling us anything. That is why it repeats the scene check before answering.

@@ -1,10 +1,12 @@
 /*
- * Checks the work detail screen against a stub server in three cases: playing a recorded work with
- * its lines, introduction and length; refusing one whose project file is absent; and sharing one
- * to WeChat, then feeding WeChat's answer to the app's entry activity. recordedWork builds each
+ * Checks the work detail screen against a stub server in four cases: playing a recorded work with
+ * its lines, introduction and length; refusing one whose project file is absent; sharing one to
+ * WeChat, then feeding WeChat's success answer to the app's entry activity; and feeding that
+ * activity the answers WeChat gives when the user cancels or the send fails. recordedWork builds each
  * fixture through the server's HTTP API and can write the project file. It also sets the static
  * pid, which open reads for the screen's extras, so it must run before open. open keeps the
  * controller so tearDown can pause, stop and destroy the screen before logging out.
+ * answerFromWeChat plays WeChat's side of a share with any error code, for other share tests too.
  */
 package com.garrario.shengyin.ui.act;
 
@@ -34,6 +36,7 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -130,6 +133,30 @@
         return req;
     }
 
+    /**
+     * WeChat's part of a share: it answers req at the app's entry activity with errCode, as WeChat
+     * does once the user has sent, cancelled or failed. Only create is run. Idling the main looper
+     * then lets the entry activity handle the answer. The activity is returned so the caller can
+     * check it finished.
+     */
+    static WXEntryActivity answerFromWeChat(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // The request's own transaction makes this the answer to that request.
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String content = "weixin://sendreq?appid=" + com.garrario.shengyin.BuildConfig.WX_APP_ID;
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+                .putExtra(ConstantsAPI.CONTENT, content).putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
+                .putExtra(ConstantsAPI.APP_PACKAGE, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME)
+                .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME));
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     private WorkDetailActivity open(Works work) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailActivity.class)
                 .putExtra("workId", work.getWorkId()).putExtra("pid", pid).putExtra("cover", TestEnv.server().programs.get(pid).cover)
@@ -207,23 +234,24 @@
         assertEquals("静夜思(节目《晨读》)", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
-        // WeChat's part: it answers the request at the app's entry activity.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // errCode 0 and the request's own transaction make this the answer to that request.
-        resp.errCode = 0;
-        resp.transaction = req.transaction;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendreq?appid=" + com.garrario.shengyin.BuildConfig.WX_APP_ID;
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-                .putExtra(ConstantsAPI.CONTENT, content).putExtra(ConstantsAPI.SDK_VERSION, Build.SDK_INT)
-                .putExtra(ConstantsAPI.APP_PACKAGE, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME)
-                .putExtra(ConstantsAPI.CHECK_SUM, a.a(content, Build.SDK_INT, ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME));
-        // Only create is run. Idling the main looper then lets the entry activity handle the
-        // answer and finish.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
+        // WeChat's part: it answers the request at the app's entry activity, here with success.
+        assertTrue(answerFromWeChat(req, BaseResp.ErrCode.ERR_OK).isFinishing());
+    }
+
+    @Test
+    public void takesWeChatsAnswerWhenTheShareIsCancelledOrFails() throws Exception {
+        TestEnv.server();
+        WorkDetailActivity act = open(recordedWork("13800000212", true));
+        TestEnv.waitUntil(() -> "静夜思".equals(((TextView) act.findViewById(R.id.tv_work_detail_name)).getText().toString()));
+        act.findViewById(R.id.iv_work_share).performClick();
+        act.findViewById(R.id.wechat_box).performClick();
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+
+        // A user who backs out in WeChat, and a send WeChat could not complete, come back to the
+        // same entry activity, which must close either way rather than stay on screen.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            assertTrue("errCode " + code, answerFromWeChat(req, code).isFinishing());
+        }
     }
 }
